The heat chart test checks that the loan filter's heat request asks for meter 4 and building 22, but never checks that the first load asked for something else. A filter that changed nothing in the request would still pass. The test should show that the filter changes the meter and keeps the same building.

Today the first test collects the bodies of every `housing/screenRecognitionHeat` request into a list and checks only the last one. It must contain `"fromHeatMeter":4` and `"aerialViewId":22`. That shows the filtered request is right. It does not show the filter had any effect, because it says nothing about the request sent when the chart first loaded. If the first load had already asked for meter 4, the filter could reuse the old request and the assertions would not notice. The colour check on cell 102 covers this only loosely, since it relies on the stand-in backend's data.

I want to compare the last heat request with the one before it. The initial load must have sent a heat request, because the cells are coloured and the door button reads "认筹 5" before the filter is tapped, so after the reload there should be at least two bodies. The earlier body should not contain `"fromHeatMeter":4`. It should still contain `"aerialViewId":22`, since the building tapped on the aerial picture stays the same. I first assert there are at least two bodies, passing the whole list as the message, so a missing reload fails clearly and not with an index error. Using `assertTrue` with a negated condition avoids a new import and matches the file's style.

Gathering the bodies is useful beyond this one spot, so I move it into a small static helper next to `cellColor`. It filters by path, keeps the order of the requests and returns a list, oldest first. The existing checks on the last body stay as they are, and each now passes that body as its message. One risk remains: the filter tap might send more than one heat request. In that case the second-to-last body would also come from the filter, and the new negative check would fail. I expect one reload per tap, probably, and the test should hold the app to that.

An example with bodies [`…"fromHeatMeter":1,"aerialViewId":22…`, `…"fromHeatMeter":4,"aerialViewId":22…`]: today only the second is examined and the test passes. With the change, both are examined and it still passes. With [`…4…22…`, `…4…22…`], today passes, but the new check on the earlier body fails and shows that body.

@@ -57,6 +57,14 @@
         // A layout_content background that is not a ColorDrawable fails the cast with
         // ClassCastException.
         return ((ColorDrawable) cell.findViewById(R.id.layout_content).getBackground()).getColor();
+    }
+
+    /** The bodies of the heat requests sent so far, oldest first. */
+    private static List<String> heatBodies() {
+        List<String> bodies = new ArrayList<>();
+        StandIns.BACKEND.getRequests().stream().filter(r -> r.path.equals("housing/screenRecognitionHeat"))
+                .forEach(r -> bodies.add(r.body));
+        return bodies;
     }
 
     @Test
@@ -122,13 +130,18 @@
         // its own.
         StandIns.waitFor(() -> cellColor(table, "102") == 0xfffef8dc);
         assertEquals(0xffbbbbbb, cellColor(table, "202"));
-        List<String> bodies = new ArrayList<>();
-        StandIns.BACKEND.getRequests().stream().filter(r -> r.path.equals("housing/screenRecognitionHeat"))
-                .forEach(r -> bodies.add(r.body));
-        // Only the last heat request is checked, the one the filter sent. Its body is passed as
-        // the assertion message, so a failure shows it.
-        assertTrue(bodies.get(bodies.size() - 1), bodies.get(bodies.size() - 1).contains("\"fromHeatMeter\":4"));
-        assertTrue(bodies.get(bodies.size() - 1).contains("\"aerialViewId\":22"));
+        List<String> bodies = heatBodies();
+        // The last heat request is the one the filter sent, and the one before it came from the
+        // first load. Each body is passed as the assertion message, so a failure shows it.
+        assertTrue(bodies.toString(), bodies.size() >= 2);
+        String filtered = bodies.get(bodies.size() - 1);
+        String initial = bodies.get(bodies.size() - 2);
+        assertTrue(filtered, filtered.contains("\"fromHeatMeter\":4"));
+        assertTrue(filtered, filtered.contains("\"aerialViewId\":22"));
+        // The filter changes only the meter: the first load asked for another one about the same
+        // building.
+        assertTrue(initial, !initial.contains("\"fromHeatMeter\":4"));
+        assertTrue(initial, initial.contains("\"aerialViewId\":22"));
 
         // a unit of the heat chart opens its detail with the average prices card
         StandIns.click(clickable(find(table, R.id.tv_house_number, "201")));
